The notification tests repeat the same plumbing in every case. Each test builds its own NotificationUtil, the tag strings PNS_SUBTYPE_VVM and PNS_SUBTYPE_VVMP are typed out at every use although they differ by one letter, and looking up active notifications, their ids or their content text is spelled out again each time, in slightly different ways. This hides what each test is about and makes a mistyped tag easy to miss. Please tidy the tests so that each of these things is stated once. Every existing check must stay at least as strict, and the expected literal values must remain in the tests.

The four tests all do the same kind of work: call NotificationUtil, then inspect what NotificationManager reports as active. The inspection is where the repetition sits. Every test opens with its own `val util = NotificationUtil(app)`, and there is a single helper, `active(tag)`, which returns the raw status bar entries. Because it stops there, each caller has to finish the job itself.

The callers finish it in different ways. The first test turns the entries into a map with `associateBy { it.id }` and compares its keys with a set, and later in the same test it uses `map { it.id }`. The two PIN-change tests use `map { it.id }.sorted()`. These all ask which ids are showing under a tag, so the helper should answer exactly that. I replace `active` with `activeIds(tag)`, which filters, maps to ids and sorts. No test needs the raw filtered entries once single notifications can be fetched by id.

The tag literals are the second weakness. PNS_SUBTYPE_VVM is typed six times and PNS_SUBTYPE_VVMP three times, and the first is a prefix of the second. A slip between them is hard to see on review, and in `assertTrue(active("PNS_SUBTYPE_VVM").isEmpty())` a mistyped tag would even let the assertion pass without checking anything. Naming them VOICEMAIL_TAG and PIN_CHANGE_TAG makes a typo a compile error and a mix-up readable.

I define these constants in the test class with the literal strings as their values. NotificationUtil may have constants of its own for them, but borrowing those would weaken the tests: if a tag changed there, the expectation would change along with it and nothing would fail. With the strings written in the test class, the tests still pin the actual tag values. The same reasoning applies to SUMMARY_ID, which is 0, and SIT_FAILURE_ID, which is 1.

I do not name the other ids. 1000042, 1000043 and 2000000 to 2000002 are the expected results that the tests exist to state, and the comment beside the voicemail ids explains how 42 and 43 become 1000042 and 1000043. Computing them from an offset in the test would repeat the production arithmetic and make a failure harder to read.

For single notifications I add `activeNotification(id)`, which takes the `single { it.id == id }` lookup already used for the summary and the SIT failure. `contentText(id)` builds on it and wraps the `NotificationCompat.getContentText(...).toString()` chain, which is currently written three times. Taking an id as the parameter, not a Notification, keeps the calls short and needs no new import.

There is one subtle difference in the first test. Today `posted.getValue(1000042)` searches only entries with the voicemail tag, whereas `activeNotification(1000042)` searches all active entries. This loses nothing, because the assertion just before it requires both ids to be present under VOICEMAIL_TAG. Since `single` also throws when two entries match, a second notification with the same id under another tag would now fail the test instead of going unnoticed.

The first id check also moves from a set to a sorted list. Suppose the manager returns the two voicemails in the order 1000043, 1000042. The present line builds the key set {1000043, 1000042}, which equals `setOf(1000042, 1000043)`. The new line sorts to [1000042, 1000043], which equals `listOf(1000042, 1000043)`, so the order of the manager's array still does not matter. A repeated id would disappear into the map's keys today but would show up as an extra list element, so the check is slightly stricter.

The id check after cancelling voicemail 42 gives [1000043] under both forms, because sorting one element changes nothing. In the test that cancels 2000000 directly on the manager, the remaining ids 2000001 and 2000002 already go through `sorted()`, and `activeIds(PIN_CHANGE_TAG)` yields the same [2000001, 2000002].

The shared `util` becomes a lateinit property next to `app` and `manager`, matching how those are declared. It has to be assigned after `startKoin`, because NotificationUtil probably obtains Prefs from Koin and might do so while it is being constructed. That is the order the tests have today, where `setUp` finishes before the test body constructs the object. JUnit creates a new test class instance and runs `setUp` for every test, so no NotificationUtil is carried from one test to another. In the permission test the object is still created before POST_NOTIFICATIONS is granted, as it is now.

Two smaller repetitions go as well. `pinChangeNotificationBuilder("Carrier")` is called six times, and "Carrier" appears in none of the assertions around it; what matters is how many PIN changes are posted. `postPinChanges(count)` says that directly, so the stacking test starts with `postPinChanges(2)` and the replacement test posts two, cancels one and posts one more. The two `none { it.id == ... }` assertions become `assertNotShowing(id)`, which still searches all active notifications regardless of tag. That matters for the summary, because filtering by the voicemail tag leaves it out.

I considered a parameterised base class and a JUnit rule for the Koin and NotificationUtil setup, but one class with four tests does not justify either. I also keep the NotificationModel constructions inline. They differ in description, badge number and caller, and those differences are the inputs that a reader needs beside the expectations.

No new case is needed, since the behaviour under test does not change. What has to hold is that each existing expectation survives: the two content texts, the action titles and count, the group summary flag, the badge numbers, the ids after each cancel, and the SIT failure both without and with the permission. To confirm that the helpers still detect problems, it would be worth temporarily altering one tag constant and checking that the tests relying on it fail.

@@ -37,57 +37,71 @@
 
     private lateinit var app: Application
     private lateinit var manager: NotificationManager
+    private lateinit var util: NotificationUtil
 
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         startKoin { modules(module { single { Prefs(app) } }) }
+        // Created after startKoin, so that Prefs is already available from Koin.
+        util = NotificationUtil(app)
     }
 
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Filtering by tag leaves out the group summary, so the summary is found separately by its id
-     * of 0.
+     * The ids showing under [tag], in ascending order. Filtering by tag leaves out the group
+     * summary, so the summary is found separately by [SUMMARY_ID].
      */
-    private fun active(tag: String) = manager.activeNotifications.filter { it.tag == tag }
+    private fun activeIds(tag: String) =
+        manager.activeNotifications.filter { it.tag == tag }.map { it.id }.sorted()
+
+    /** The active notification with [id], whatever its tag. Fails unless there is exactly one. */
+    private fun activeNotification(id: Int) =
+        manager.activeNotifications.single { it.id == id }.notification
+
+    private fun contentText(id: Int) =
+        NotificationCompat.getContentText(activeNotification(id)).toString()
+
+    /** Checks that no active notification has [id], whatever its tag. */
+    private fun assertNotShowing(id: Int) =
+        assertTrue(manager.activeNotifications.none { it.id == id })
+
+    private fun postPinChanges(count: Int) =
+        repeat(count) { util.pinChangeNotificationBuilder("Carrier") }
 
     @Test
     fun newVoicemailIsPostedWithListenAndCallActionsUnderOneSummary() {
-        val util = NotificationUtil(app)
         util.voicemailNotificationBuilder(
             NotificationModel(id = 42, msisdn = MSISDN("+1 555-0100"), description = "Call me back", duration = "0:05", badgeNumber = 2)
         )
         util.voicemailNotificationBuilder(NotificationModel(id = 43, msisdn = MSISDN("0"), duration = "0:07"))
 
-        val posted = active("PNS_SUBTYPE_VVM").associateBy { it.id }
         // Model ids 42 and 43 are expected back as 1000042 and 1000043: one million plus the model
         // id.
-        assertEquals(setOf(1000042, 1000043), posted.keys)
-        val first = posted.getValue(1000042).notification
+        assertEquals(listOf(1000042, 1000043), activeIds(VOICEMAIL_TAG))
         // The content text is the duration, a space, then the description: "0:05" and "Call me
         // back".
-        assertEquals("0:05 Call me back", NotificationCompat.getContentText(first).toString())
+        assertEquals("0:05 Call me back", contentText(1000042))
+        val first = activeNotification(1000042)
         assertEquals(2, first.number)
         assertEquals(listOf(app.getString(R.string.action_listen), app.getString(R.string.action_call)),
             first.actions.map { it.title.toString() })
         // No transcript: the "unavailable" text; an unknown caller ("0") gets no Call action.
-        val second = posted.getValue(1000043).notification
-        assertEquals("0:07 ${app.getString(R.string.transcriptUnavailable)}", NotificationCompat.getContentText(second).toString())
+        assertEquals("0:07 ${app.getString(R.string.transcriptUnavailable)}", contentText(1000043))
         // Only the Listen action is left, because the caller number "0" gets no Call action.
-        assertEquals(1, second.actions.size)
-        val summary = manager.activeNotifications.single { it.id == 0 }.notification
-        assertTrue(NotificationCompat.isGroupSummary(summary))
+        assertEquals(1, activeNotification(1000043).actions.size)
+        assertTrue(NotificationCompat.isGroupSummary(activeNotification(SUMMARY_ID)))
         // While voicemail notifications show, the badge is expected to be 1 whatever the unread
         // count; after both are cancelled at the end, it is the unread count, 5.
         assertEquals(1, util.getBadgeNumber(unreadMessagesCount = 5))
 
         // Cancelling takes the model id (42), not the posted id, along with the tag.
-        util.cancelVMNotification(42, "PNS_SUBTYPE_VVM")
-        assertEquals(listOf(1000043), active("PNS_SUBTYPE_VVM").map { it.id })
-        util.cancelVMNotification(43, "PNS_SUBTYPE_VVM")
+        util.cancelVMNotification(42, VOICEMAIL_TAG)
+        assertEquals(listOf(1000043), activeIds(VOICEMAIL_TAG))
+        util.cancelVMNotification(43, VOICEMAIL_TAG)
         // Cancelling the last voicemail also removes the summary, so nothing at all stays active.
         assertTrue(manager.activeNotifications.isEmpty())
         assertEquals(5, util.getBadgeNumber(unreadMessagesCount = 5))
@@ -95,42 +109,44 @@
 
     @Test
     fun theSummaryGoesWithTheLastVoicemailWhileAPinChangeStillShows() {
-        val util = NotificationUtil(app)
         util.voicemailNotificationBuilder(NotificationModel(id = 42, msisdn = MSISDN("+1 555-0100"), duration = "0:05"))
-        util.pinChangeNotificationBuilder("Carrier")
+        postPinChanges(1)
 
-        util.cancelVMNotification(42, "PNS_SUBTYPE_VVM")
-        assertTrue(active("PNS_SUBTYPE_VVM").isEmpty())
+        util.cancelVMNotification(42, VOICEMAIL_TAG)
+        assertTrue(activeIds(VOICEMAIL_TAG).isEmpty())
         // No summary reading "0 voicemails" is left behind.
-        assertTrue(manager.activeNotifications.none { it.id == 0 })
+        assertNotShowing(SUMMARY_ID)
     }
 
     @Test
     fun aNewPinChangeDoesNotReplaceOneStillShowing() {
-        val util = NotificationUtil(app)
-        util.pinChangeNotificationBuilder("Carrier")
-        util.pinChangeNotificationBuilder("Carrier")
+        postPinChanges(2)
         // With 2000000 gone from outside NotificationUtil and 2000001 still showing, the next PIN
         // change is expected at 2000002. So ids are not handed out again from the lowest free
         // slot.
-        manager.cancel("PNS_SUBTYPE_VVMP", 2000000)
-        util.pinChangeNotificationBuilder("Carrier")
-        assertEquals(listOf(2000001, 2000002), active("PNS_SUBTYPE_VVMP").map { it.id }.sorted())
+        manager.cancel(PIN_CHANGE_TAG, 2000000)
+        postPinChanges(1)
+        assertEquals(listOf(2000001, 2000002), activeIds(PIN_CHANGE_TAG))
     }
 
     @Test
     fun pinChangesStackAndSitFailureNeedsTheNotificationPermission() {
-        val util = NotificationUtil(app)
-        util.pinChangeNotificationBuilder("Carrier")
-        util.pinChangeNotificationBuilder("Carrier")
-        assertEquals(listOf(2000000, 2000001), active("PNS_SUBTYPE_VVMP").map { it.id }.sorted())
+        postPinChanges(2)
+        assertEquals(listOf(2000000, 2000001), activeIds(PIN_CHANGE_TAG))
 
         util.sitWorkerNotificationBuilder()
         // Without POST_NOTIFICATIONS the call posts nothing under id 1.
-        assertTrue(manager.activeNotifications.none { it.id == 1 })
+        assertNotShowing(SIT_FAILURE_ID)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         util.sitWorkerNotificationBuilder()
-        assertEquals(app.getString(R.string.sit_refresh_notification_failure),
-            NotificationCompat.getContentText(manager.activeNotifications.single { it.id == 1 }.notification).toString())
+        assertEquals(app.getString(R.string.sit_refresh_notification_failure), contentText(SIT_FAILURE_ID))
+    }
+
+    /** Written out here, not taken from NotificationUtil, so that a changed value fails a test. */
+    private companion object {
+        const val VOICEMAIL_TAG = "PNS_SUBTYPE_VVM"
+        const val PIN_CHANGE_TAG = "PNS_SUBTYPE_VVMP"
+        const val SUMMARY_ID = 0
+        const val SIT_FAILURE_ID = 1
     }
 }
